The intent chooser called from Unity can take down the whole app instead of failing softly. A null path or a null link throws a NullPointerException on the UI thread. A SecurityException from an installed viewer that will not start is never caught. Any context that is not an Activity fails with a bare ClassCastException. Also, when a viewer is listed but cannot be started, the supplied fallback link is ignored and the exception text is shown instead. Every one of these cases should end in the link or a toast, and a wrong context should produce a clear error.

Right now `showIntentChooser` casts `ctx` straight to `Activity`. It then posts a runnable that builds an ACTION_VIEW intent from `Uri.fromFile(new File(path))` and asks the package manager whether anything can handle it. If something can, it starts that viewer. If nothing can, it opens `link` in a browser, or shows `message` when `link` is empty. The only exception it catches is `ActivityNotFoundException`, and that shows the `exception` text.

There are several gaps. Passing a null `path` makes `new File(path)` throw a NullPointerException inside the runnable, and the catch does not cover it. Passing a null `link` when no viewer exists hits `link.length()` with the same result. The existing comment says link must be non-null, but nothing enforces it. A viewer that is listed but not exported, or that requires a permission, makes `startActivity` throw a SecurityException, and that escapes too. Because all of this runs on the UI thread, any one of these failures kills the process. For a Unity game that calls in from native code, that means a crash with no message the player can understand.

A separate problem is order. When a viewer resolves but fails to start, control jumps to the outer catch and the `exception` toast appears, even if the caller supplied a `link` that would have worked. The caller clearly wants a browser fallback in that situation as well.

I want to settle on a fixed set of outcomes. A usable viewer opens the file. Failing that, a non-empty link opens in a browser. With no link, the caller's text is shown: `message` when nothing can view the type, and `exception` when something could but refused to start or the browser launch failed. A null or empty `path` counts as "no viewer". A null `link` counts the same as an empty one. SecurityException sits next to ActivityNotFoundException in both the inner and the outer catch.

I am not wrapping the whole runnable in a catch of RuntimeException. That would hide real programming errors behind a toast. The failures here are specific and predictable, so each one gets its own guard. I also don't need a helper method. A local `hasPath` and `hasLink` at the top of the try, an inner try around the viewer launch that returns on success, and an else branch that returns after the `message` toast together make the browser launch the one shared fall-through path.

For the context, I check `instanceof Activity` up front and throw IllegalArgumentException with a message that names the class actually passed, or "null". Callers that pass a non-Activity today already get an exception. Now it is one they can read. A null context used to get through the cast and then fail on `runOnUiThread`; it is now rejected at the same check. The comment about the cast needs rewriting to match.

Four examples. With `path` "/sdcard/a.pdf", type "application/pdf", link "" and no PDF viewer installed, the current code shows the "No viewer" toast. The new code shows the same toast, because `isIntentSafe` is false and `hasLink` is false. With a null `path` and link "https://example.org", the current code throws a NullPointerException before any toast. The new code still builds the intent, with null data, so the query runs, but `isIntentSafe` is false because `hasPath` is false, and the browser intent for the link is started. With a resolvable viewer that throws on start and an empty link, the result stays the `exception` toast. With a non-empty link in that same case, the browser now opens instead.

Callers that rely on today's behaviour should see no difference: the Robolectric setup passes the activity itself as context, and an empty or non-empty link gives the same toast or browser start as before. Tests should pin down four cases: a null path with a link starts the browser intent, a null link with no viewer shows `message`, a viewer whose start throws SecurityException with a link falls back to the browser, and a non-Activity context raises IllegalArgumentException whose text names the class.

@@ -21,8 +21,12 @@
 
     public void showIntentChooser(Context ctx, String exception, String path, String type, String link, String message)
     {
-        // The cast throws ClassCastException unless ctx is an Activity; each call overwrites the
-        // field.
+        // A context that is not an Activity is rejected with a message naming what was passed;
+        // each call overwrites the field.
+        if (!(ctx instanceof Activity)) {
+            throw new IllegalArgumentException("showIntentChooser needs an Activity context, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         activity = (Activity) ctx;
 
         // Relaxed VM policy so a file:// Uri can be handed to another app
@@ -36,34 +40,44 @@
             {
 
                 try {
+                    // Without a path there is no file to view; a null link means no web fallback.
+                    boolean hasPath = path != null && path.length() > 0;
+                    boolean hasLink = link != null && link.length() > 0;
+
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(new File(path)), type);
+                    intent.setDataAndType(hasPath ? Uri.fromFile(new File(path)) : null, type);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                     PackageManager packageManager = activity.getPackageManager();
                     List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
                     // The list is empty when no installed activity can view this type.
-                    boolean isIntentSafe = activities.size() > 0;
+                    boolean isIntentSafe = hasPath && activities.size() > 0;
 
                     if (isIntentSafe) {
-                        activity.startActivity(intent);
-                    }
-                    else {
-                        // link must be non-null; an empty string selects the toast.
-                        if(link.length() > 0) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(browserIntent);
-                        }
-                        else {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        try {
+                            activity.startActivity(intent);
+                            return;
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The viewer resolved but refused to start: try the link if there is
+                            // one, otherwise report it with the exception text.
+                            if (!hasLink) {
+                                Toast.makeText(activity, exception, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                         }
                     }
+                    else if (!hasLink) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
-                } catch (ActivityNotFoundException e) {
-                    // Reached when the resolved activity, or a browser for link, cannot be
-                    // started.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(browserIntent);
+
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Reached when no browser for link can be started.
                     Toast.makeText(activity, exception, Toast.LENGTH_LONG).show();
                 }
             }
